When an upload breaks off because of what the server sent, the text handed to the transfer seldom helps. A connection closed partway through a reply is reported as "unknown error". A garbled header or a reply without a result code surfaces as raw number-parsing or index text, and some failures may carry no text at all. Each of these cases should fail the transfer with a message saying what was wrong with the reply or how much of it had arrived. Every failure should have some text. Well-formed replies must be handled exactly as today.

This class turns the server's replies into result codes, and when something goes wrong its one remaining duty is to call transfer.fail with a text. That text is all the transfer learns about the cause. At the moment it is mostly accidental: it is whatever message the exception that broke the loop happened to carry, and nobody chose those messages with an upload in mind.

The clearest case is the end of the stream. When read comes back negative, the code logs a line and throws a plain Exception whose message is "unknown error". Yet the cause is known exactly at that point: the server has closed the connection. The loop also knows whether it was in a header or a body, through state, and how far it had got, through readByte and responseLength. All three are in scope where the exception is thrown, so the message can be built there without any new bookkeeping.

The header is the second case. Its first five characters go straight into Integer.parseInt, one is subtracted, and the sixth character is parsed as the encryption mark. With the header "0001x1" the first parse throws a NumberFormatException, and the text passed on is For input string: "0001x". That is a remark about a Java method, and it never mentions that a reply from the server was malformed. With the new lines the same header gives "malformed reply header: 0001x1".

Some bad headers do not fail where they are parsed. "000001" has a length part that parses cleanly to 0, so responseLength becomes -1 and the encryption mark is accepted. No array can have that size, so the failure only arises when a buffer is wanted for the body, and its message is probably just the number. "000011" gives a length of 0, a body in which no result code can stand. I reject both in the header step, with "reply header gives no body: 000001" for the first, so the failure names its real source.

A subtler header problem comes from decoding. Six bytes become a UTF8 string, and a valid two-byte character among them leaves only five characters. Today substring(5, 6) then throws an index error, if those five characters parse as a number at all. Checking the string's length before cutting it up puts this under the same malformed-header text. The check belongs in the length step because that runs first, so the encryption step can rely on a sixth character being there.

The third case is the result code. The present lines take the last character of the reply and parse it. An empty reply makes the substring start at -1 and throws an index error, while a reply ending in a letter throws a number-parsing error. I separate the two: "reply carries no result code" for the empty one, "reply does not end in a result code" for the other. I leave the reply's own content out of these messages, because a decrypted reply does not belong in a text that is probably shown to the user, and the received text is already written to the debug log just before.

I considered catching NumberFormatException beside the other catch clauses and mapping it to one general text. That would be shorter, but at that level the exception could come from the header, from the result code or from inside transfer.handleResult, and the message would have to guess. Small parsing methods that each translate their own failure avoid this. The call to handleResult stays outside them, so an exception it raises still reaches the loop with its own message.

For the exception types I use ProtocolException for replies that break the layout and EOFException for a stream that stops. Both are standard, both are checked, and both describe the situation. Nothing outside the loop sees them, because the catch around the reading takes every Exception. The parsing methods can be static, since they depend only on the string they are given.

The catch clauses need attention too. There are three of them, for timeouts, for other I/O errors and for everything else, and each one copies the message and breaks. They differ in nothing but the variable's name, so I fold them into the last. An exception is also allowed to have no message, and then the present code overwrites errorString with null and fails the transfer with that. With the new lines a null message leaves the default "unknown error" standing. A timeout that carries a text still passes it on unchanged.

The accepted input must stay as wide as it is. I keep Integer.parseInt for all three numbers and do not switch to a stricter pattern, so any number it reads today it still reads. The encryption mark also keeps its meaning: 1 means encrypted, and any other digit means not encrypted. "000171" therefore still gives a 16-byte encrypted body, and "000170" a 16-byte plain one. A reply ending in 3 still delivers 3 to handleResult.

As for what others notice, the constructor is untouched, so the place that creates an UploadHandler for a ResumableFileTransfer needs nothing. What changes is the text that fail receives in the cases above. If some code compares that text with "unknown error" to recognise a closed connection, it would stop matching; I think that is unlikely, but it still has to be checked. When the transfer is already closing, the branch that closes the streams runs and the text is not used at all.

The file's opening comment describes the frames and says the transfer fails with the last error text. That stays true, but I extend it to say that broken replies and early ends have texts of their own. The explanation of the header layout moves along with the parsing, so the example "000171" sits beside the code it explains. The remark that a non-digit result code ends up in the generic catch as a NumberFormatException would become false, so it goes.

A test should feed prepared bytes through the transfer's input stream and look at what fail receives. A stream that stops after 10 bytes of a 16-byte body should give "server closed the connection after 10 of 16 bytes of a reply body", and one that stops before any header byte should say 0 of 6 bytes of a reply header. The headers "0001x1", "00017x", "000001" and "000011" each deserve a case, as do an empty decrypted reply, a reply ending in a letter and an exception without a message. Beside these, a plain and an encrypted valid frame in a row should still deliver both codes in order.

@@ -3,12 +3,13 @@
  * Replies arrive as frames: a six-byte header, then a body whose length the header gives. The
  * reader alternates between the two using state and responseLength. When the loop ends, the
  * transfer's streams are closed if it is closing; otherwise the transfer fails with the last error
- * text.
+ * text. A header or reply that does not follow this layout, or a stream that ends early, fails the
+ * transfer with a text of its own that says what was wrong.
  */
 package app.messenger;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.EOFException;
+import java.net.ProtocolException;
 
 /**
  * Reads the server's responses to an upload on its own thread and reports each
@@ -70,12 +71,8 @@
                             if (state == 1) {
                                 // get response length
                                 String s = new String(responseBuffer, "UTF8");
-                                // The first five characters give a decimal number, and the body is
-                                // read as that number less one; the sixth character is 1 for an
-                                // encrypted body. For example, header "000171" gives a 16-byte
-                                // encrypted body.
-                                responseLength = Integer.parseInt(s.substring(0, 5)) - 1;
-                                isEncrypted = Integer.parseInt(s.substring(5, 6)) == 1;
+                                responseLength = parseBodyLength(s);
+                                isEncrypted = parseEncrypted(s);
 
                                 state = 2;
                             } else {
@@ -86,13 +83,7 @@
 
                                 DebugLog.log("REV UPLOAD FILE: " + s);
 
-                                // Only the last character of the decrypted, trimmed reply is the
-                                // result code; a non-digit there throws NumberFormatException,
-                                // which the generic catch turns into a failure.
-                                s = s.substring(s.length() - 1);
-
-                                int resCode = Integer.parseInt(s);
-                                transfer.handleResult(resCode);
+                                transfer.handleResult(parseResultCode(s));
 
                                 responseLength = 6;
                                 state = 1;
@@ -103,20 +94,19 @@
                         }
                     } else {
                         DebugLog.log("end of stream and throw exception" + read);
-                        // End of stream becomes a failure whose message is unknown error.
-                        throw new Exception("unknown error");
+                        // End of stream becomes a failure that tells how far the frame had got.
+                        throw new EOFException("server closed the connection after " + readByte
+                                + " of " + responseLength + " bytes of a reply "
+                                + (state == 1 ? "header" : "body"));
                     }
                 } else {
                     break;
                 }
-            } catch (SocketTimeoutException e) {
-                errorString = e.getMessage();
-                break;
-            } catch (IOException e1) {
-                errorString = e1.getMessage();
-                break;
             } catch (Exception e) {
-                errorString = e.getMessage();
+                // An exception without a message leaves the default "unknown error" in place.
+                if (e.getMessage() != null) {
+                    errorString = e.getMessage();
+                }
                 break;
             }
         }
@@ -131,4 +121,51 @@
         }
     }
 
+    /**
+     * Returns the body length given by a header: the decimal number in its first five
+     * characters less one. For example, header "000171" gives a 16-byte body.
+     */
+    private static int parseBodyLength(String header) throws ProtocolException {
+        // A multi-byte character leaves fewer characters than the six bytes read.
+        if (header.length() != 6) {
+            throw new ProtocolException("malformed reply header: " + header);
+        }
+        int bodyLength;
+        try {
+            bodyLength = Integer.parseInt(header.substring(0, 5)) - 1;
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("malformed reply header: " + header);
+        }
+        // An empty body has no room for a result code.
+        if (bodyLength < 1) {
+            throw new ProtocolException("reply header gives no body: " + header);
+        }
+        return bodyLength;
+    }
+
+    /**
+     * Tells whether the body is encrypted: the sixth character of the header is then 1.
+     */
+    private static boolean parseEncrypted(String header) throws ProtocolException {
+        try {
+            return Integer.parseInt(header.substring(5, 6)) == 1;
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("malformed reply header: " + header);
+        }
+    }
+
+    /**
+     * Returns the result code, which is only the last character of the readable reply.
+     */
+    private static int parseResultCode(String reply) throws ProtocolException {
+        if (reply.length() == 0) {
+            throw new ProtocolException("reply carries no result code");
+        }
+        try {
+            return Integer.parseInt(reply.substring(reply.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("reply does not end in a result code");
+        }
+    }
+
 }
